A row in the contacts list holds three separate things: the latest message, whether and when the contact is pinned, and the contact's name and portrait. Today the only way to change any of them is to write the whole row. Pinning from an entry read earlier can put an old message back, and storing a new message with an entry that lacks the pin unpins the contact. I want to be able to change the message, the pin or the name and portrait of one contact while the rest stays as stored. Existing insert and update calls must behave as before.

The present update method takes a whole ContactsMessageList and fills a ContentValues from two sources. The message supplies the type, contactsId, send status, sender side, sent time, account and device columns and the two body columns. The entry supplies isRoofP, roofPTime, userName, userChatMobile and portraitUrl. All of them go into a single update on the row, so the caller has no means of saying that only one group is meant to change. Whatever the entry object happens to hold for the other groups is written too.

The insert method has the same effect on a contact that already has a row. When its lookup returns something, it returns update(contactsMessageList), and that writes every one of those columns. A caller that only wants to record a new message therefore has to know the stored pin state, name and portrait as well, and pass them back unchanged. If it builds a fresh entry and leaves the pin at 0, the stored pin is lost without any sign of failure.

Take a row for contact "1001" with isRoofP 1, roofPTime 500 and content "hi". A text message "hello" arrives, wrapped in an entry whose isRoofP and roofPTime are both 0. Under the present lines the row ends up with content "hello", isRoofP 0 and roofPTime 0, and the count returned is 1. If the message can be written on its own, the row becomes "hello" with isRoofP 1 and roofPTime 500, and the count is still 1.

The reverse case is just as real. Some screen holds an entry for "1001" that was read while the content was "hi", and then "hello" is stored. Pinning through that older entry with roofPTime 700 sets the pin but also writes "hi" back, along with the older sent time. A write limited to the two pin columns gives isRoofP 1 and roofPTime 700 and leaves "hello" and its createTime alone.

I know that the data manager in this program passes whole entries to both insert and update, so those two methods have to keep their meaning. I could make update skip the pin columns, but then a caller that pins through update would silently stop working. I could also treat 0 in isRoofP as unchanged, but 0 is exactly the value that unpins. Separate methods for each part avoid both traps, because the name of the call says what is being changed.

Reading the row first, merging the new part into it and calling update would also work from outside this class. It costs a query for each change, it leaves a gap between the read and the write, and every caller has to repeat the merge correctly. SQLite already updates only the columns present in the ContentValues, so leaving a column out is the simplest way to keep it. That makes the narrow writes a single statement each.

I settle on three methods that follow the three groups. updateMsg takes a Message and writes the columns that come from it. updateRoofP takes the contact mobile, the flag and the time. updateUserInfo takes the contact mobile, the name and the portrait URL. All three return the count of changed rows, as update does, so a caller can tell whether the contact has a row at all.

None of the three adds a row when nothing matches; they return 0. For a pin or a name that is the only sensible result, since neither carries a message and insert itself returns 0 for an entry without one. For a message I considered falling back to an insert, but a Message alone would leave the pin and display columns to be guessed. A caller that gets 0 can build the full entry and call insert as it does today.

The message method needs exactly the mapping that insert and update each spell out now, including the 2, 1 and 0 codes for the send status and the test of the sender id against "right". A third copy would be one more place where those codes can drift. I therefore move that mapping into one private method, messageValues, and let insert, update and updateMsg all start from it. The five entry columns stay written out in insert and update, where both values and sources are easy to see.

Which row gets written also deserves care. Today update matches the userChatMobile column against the message's own userChatMobile, not against the entry's userMobile. I keep that, since changing the match would alter what existing calls do. updateMsg uses the same value, so the two agree about which row a message belongs to. The pin and name methods have no message to ask, so they take the contact mobile as an argument.

The try block around the database update goes into a small shared helper, updateRows, so that a constraint violation is handled in the same way everywhere: it is printed and the result is 0. For update nothing changes there, because the where clause, the argument and the caught exception are the same as before. The insertOrThrow block in insert stays separate, as it returns a row id rather than a count.

Ordering is the one effect a caller of updateMsg has to know about. The list puts pinned rows first and sorts by roofPTime within each group, so writing only the message does not move the contact in the list. If the app uses roofPTime as a kind of last activity time for unpinned contacts, it probably wants to follow up with updateRoofP. I say this in the method's comment rather than have updateMsg touch a pin column, which would defeat its purpose.

A few smaller edges follow from the shared mapping. A null message gives 0 in updateMsg, as it does in the two existing methods. A message with no sender id still fails on the equals call, just as now, and I carry the remark about it over to messageValues. An image message stores its thumbnail URL and an empty content, so replacing a text message clears the old text instead of leaving it beside the image. A null name or portrait is written as null, the same as update does with such an entry.

Tests should store one row with a pin, a name and a text message, then call each narrow method and check that its own columns change and all the others keep their values. The two "1001" cases are worth pinning down directly. A call for an unknown mobile should return 0 and leave the table as it was. Insert and update should also be checked column by column, for FAILED, SENT and SENDING and for text and image bodies, to show that the shared mapping writes what the two separate ones wrote. No column, code or table definition changes, so existing databases need nothing done to them.

@@ -4,8 +4,10 @@
  * a column map through ChatSqlHelper. insert behaves as an upsert: it first looks the contact up
  * by mobile through findByActiveContactsId and hands off to update when a row exists. Both query
  * methods rebuild the objects with the same numeric codes that the writes use for send status,
- * sender side and body type. An instance only wraps a database handle that the caller opens and
- * closes.
+ * sender side and body type. insert and update write a whole row. updateMsg, updateRoofP and
+ * updateUserInfo each write one part of it (the message, the pin state, or the name and portrait)
+ * and leave the other columns as stored. An instance only wraps a database handle that the caller
+ * opens and closes.
  */
 package com.mobile.cloudcubic.baidupushchat.baidupush_chat.dbhelper;
 
@@ -67,7 +69,8 @@
     }
     /**
      * Returns the new row id, or update's count of changed rows when the contact already has a
-     * row. Returns 0 when the entry has no message or when a constraint fails.
+     * row. Returns 0 when the entry has no message or when a constraint fails. An existing row is
+     * overwritten whole, pin state included. Use updateMsg to store only a new message.
      */
     public long insert(final ContactsMessageList contactsMessageList) {
         long id = 0;
@@ -79,42 +82,14 @@
             if (list.size() > 0){
                 return update(contactsMessageList);
             }
-            ContentValues values = new ContentValues();
-            values.put("type", msg.getChatType());
-            values.put("contactsId", msg.getContactsId());
+            ContentValues values = messageValues(msg);
             values.put("isRoofP", contactsMessageList.getIsRoofP());
-            // Encodes the send status as FAILED → 2, SENT → 1 and anything else → 0. The queries
-            // decode with the reverse mapping, so a SENT message stored as 1 reads back as SENT.
-            int sendStatus = 0;
-            if (msg.getSentStatus() == MsgSendStatus.FAILED) {
-                sendStatus = 2;
-            } else if (msg.getSentStatus() == MsgSendStatus.SENT) {
-                sendStatus = 1;
-            }
-            values.put("sendStatus", sendStatus);
-            // The sender id must be non-null. The value "right" means the current user sent the
-            // message and is stored as 1; any other value is stored as 0.
-            values.put("isSend", msg.getSenderId().equals("right") ? 1
-                    : 0);
-            values.put("createTime", msg.getSentTime());
             values.put("roofPTime", contactsMessageList.getRoofPTime());
-            values.put("userId", msg.getUserId());
             values.put("userName", contactsMessageList.getUserName());
-            // userMobile comes from the message and names this account. userChatMobile comes from
-            // the list entry and names the contact.
-            values.put("userMobile", msg.getUserMobile());
+            // userChatMobile comes from the list entry and names the contact. The userMobile
+            // column, filled from the message, names this account.
             values.put("userChatMobile", contactsMessageList.getUserMobile());
             values.put("portraitUrl", contactsMessageList.getPortraitUrl());
-            values.put("deviceId", msg.getDeviceId());
-            values.put("deviceChatId", msg.getDeviceChatId());
-            // Only a TextMsgBody fills content and only an ImageMsgBody fills imgPath, with its
-            // thumbnail URL. Otherwise the column gets an empty string.
-            values.put("content",
-                    msg.getBody() instanceof TextMsgBody ? ((TextMsgBody) msg
-                            .getBody()).getMessage() : "");
-            values.put("imgPath",
-                    msg.getBody() instanceof ImageMsgBody ? ((ImageMsgBody) msg
-                            .getBody()).getThumbUrl() : "");
 
 
             try {
@@ -129,6 +104,9 @@
     }
 
     /**
+     * Overwrites every column except clId, so the entry must carry the current pin state, name and
+     * portrait as well as the message. To change only one of these, use updateMsg, updateRoofP or
+     * updateUserInfo.
      * Returns SQLiteDatabase.update's count of changed rows, even though the variable is named id.
      * Returns 0 when the entry has no message or no row matches.
      */
@@ -136,46 +114,57 @@
         long id = 0;
         Message msg = contactsMessageList.getMsg();
         if (msg != null) {
-            ContentValues values = new ContentValues();
-            values.put("type", msg.getChatType());
-            values.put("contactsId", msg.getContactsId());
+            ContentValues values = messageValues(msg);
             values.put("isRoofP", contactsMessageList.getIsRoofP());
-            int sendStatus = 0;
-            if (msg.getSentStatus() == MsgSendStatus.FAILED) {
-                sendStatus = 2;
-            } else if (msg.getSentStatus() == MsgSendStatus.SENT) {
-                sendStatus = 1;
-            }
-            values.put("sendStatus", sendStatus);
-            values.put("isSend", msg.getSenderId().equals("right") ? 1
-                    : 0);
-            values.put("createTime", msg.getSentTime());
             values.put("roofPTime", contactsMessageList.getRoofPTime());
-            values.put("userId", msg.getUserId());
             values.put("userName", contactsMessageList.getUserName());
-            values.put("userMobile", msg.getUserMobile());
             values.put("userChatMobile", contactsMessageList.getUserMobile());
             values.put("portraitUrl", contactsMessageList.getPortraitUrl());
-            values.put("deviceId", msg.getDeviceId());
-            values.put("deviceChatId", msg.getDeviceChatId());
-            values.put("content",
-                    msg.getBody() instanceof TextMsgBody ? ((TextMsgBody) msg
-                            .getBody()).getMessage() : "");
-            values.put("imgPath",
-                    msg.getBody() instanceof ImageMsgBody ? ((ImageMsgBody) msg
-                            .getBody()).getThumbUrl() : "");
-            try {
-                // The row is chosen by the message's own userChatMobile value, and every row with
-                // that value is overwritten.
-                String whereClause = "userChatMobile=?";
-                String whereArgs[] = { msg.getUserChatMobile() };
-                id = myDatabase.update(TABLE_NAME, values, whereClause,
-                        whereArgs);
-            } catch (SQLiteConstraintException e) {
-                e.printStackTrace();
-            }
+            // The row is chosen by the message's own userChatMobile value, and every row with
+            // that value is overwritten.
+            id = updateRows(values, msg.getUserChatMobile());
         }
         return id;
+    }
+
+    /**
+     * Stores a new latest message for a contact that already has a row, chosen by the message's
+     * userChatMobile as in update. The pin state, name and portrait stay as stored. The contact
+     * also keeps its place in findByActiveUserId, which sorts on the pin columns only.
+     * Returns the count of changed rows, or 0 when msg is null or the contact has no row. It never
+     * adds a row.
+     */
+    public long updateMsg(final Message msg) {
+        if (msg == null) {
+            return 0;
+        }
+        return updateRows(messageValues(msg), msg.getUserChatMobile());
+    }
+
+    /**
+     * Pins (isRoofP 1) or unpins (isRoofP 0) a contact without touching its message, name or
+     * portrait. roofPTime is stored as given in both cases, because findByActiveUserId sorts the
+     * unpinned rows by it too. Returns the count of changed rows, or 0 when the contact has no row.
+     */
+    public long updateRoofP(final String userChatMobile, final int isRoofP,
+            final long roofPTime) {
+        ContentValues values = new ContentValues();
+        values.put("isRoofP", isRoofP);
+        values.put("roofPTime", roofPTime);
+        return updateRows(values, userChatMobile);
+    }
+
+    /**
+     * Changes the name and portrait shown for a contact without touching its message or pin state.
+     * Both values are stored as given, null included. Returns the count of changed rows, or 0 when
+     * the contact has no row.
+     */
+    public long updateUserInfo(final String userChatMobile, final String userName,
+            final String portraitUrl) {
+        ContentValues values = new ContentValues();
+        values.put("userName", userName);
+        values.put("portraitUrl", portraitUrl);
+        return updateRows(values, userChatMobile);
     }
 
     /**
@@ -345,4 +334,58 @@
         }
         return list;
     }
+
+    /**
+     * Fills the columns that are taken from the message. The columns that belong to the list entry
+     * (isRoofP, roofPTime, userName, userChatMobile and portraitUrl) are left out.
+     */
+    private ContentValues messageValues(final Message msg) {
+        ContentValues values = new ContentValues();
+        values.put("type", msg.getChatType());
+        values.put("contactsId", msg.getContactsId());
+        // Encodes the send status as FAILED → 2, SENT → 1 and anything else → 0. The queries
+        // decode with the reverse mapping, so a SENT message stored as 1 reads back as SENT.
+        int sendStatus = 0;
+        if (msg.getSentStatus() == MsgSendStatus.FAILED) {
+            sendStatus = 2;
+        } else if (msg.getSentStatus() == MsgSendStatus.SENT) {
+            sendStatus = 1;
+        }
+        values.put("sendStatus", sendStatus);
+        // The sender id must be non-null. The value "right" means the current user sent the
+        // message and is stored as 1; any other value is stored as 0.
+        values.put("isSend", msg.getSenderId().equals("right") ? 1
+                : 0);
+        values.put("createTime", msg.getSentTime());
+        values.put("userId", msg.getUserId());
+        values.put("userMobile", msg.getUserMobile());
+        values.put("deviceId", msg.getDeviceId());
+        values.put("deviceChatId", msg.getDeviceChatId());
+        // Only a TextMsgBody fills content and only an ImageMsgBody fills imgPath, with its
+        // thumbnail URL. Otherwise the column gets an empty string.
+        values.put("content",
+                msg.getBody() instanceof TextMsgBody ? ((TextMsgBody) msg
+                        .getBody()).getMessage() : "");
+        values.put("imgPath",
+                msg.getBody() instanceof ImageMsgBody ? ((ImageMsgBody) msg
+                        .getBody()).getThumbUrl() : "");
+        return values;
+    }
+
+    /**
+     * Writes the given columns to every row of one contact mobile and returns the count of changed
+     * rows. A constraint violation is printed and gives 0.
+     */
+    private long updateRows(final ContentValues values, final String userChatMobile) {
+        long count = 0;
+        try {
+            String whereClause = "userChatMobile=?";
+            String whereArgs[] = { userChatMobile };
+            count = myDatabase.update(TABLE_NAME, values, whereClause,
+                    whereArgs);
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
